An approved refund can pay out less than the customer asked for, and the refund detail gives no sign of it. The requested and approved amounts sit side by side as separate texts, so a screen would have to parse them to notice the gap.

Let the refund detail say whether an approved refund falls short, and by how much, as a display-ready amount in the order's currency. Nothing should be reported for refunds that are not approved, are paid in full, or have an unreadable amount. Equality, hash and printed form should include the new information. Existing ways of building a detail must keep working.

The record carries the two sides of a refund without ever relating them. The factory's constructor call passes refundAmount, requestRefundAmount and the raw applyRefundAmount as three independent strings, and toString prints them the same way. Nothing in that argument list says that one is smaller than the other, so a customer who asked for 20 and is granted 15 has to spot the difference unaided.

The screens are badly placed to fill the gap. The visit item binding reads the refund amount and its visibility flag, while the form binding reads the requested amount, so the two figures do not even meet in one binding. A layout that wanted to explain a reduced payout would have to parse text meant for display, which is fragile as soon as a separator or currency code is in it. The factory still holds the bean with the raw amounts, so the subtraction belongs there.

I want one new stored value, refundShortfall, holding a finished string, and one derived answer, getPartialRefundStatus, which is true when that string is non-empty. I considered storing a separate boolean next to the text, in the manner of reviewCommentsStatus and cancelBtnStatus. That would allow a record claiming a partial refund with no amount, or the reverse. Deriving the flag rules that out and still gives a layout a plain getter to bind visibility to.

Another option is to compute the gap lazily inside a getter from the fields already stored. The record keeps applyRefundAmount raw, but refundAmount arrives as text that has already been through a formatter, so the getter would be reading back display output. The currency sign and code are not fields of their own either. Working from the bean inside Factory avoids both problems.

For the arithmetic I use BigDecimal rather than double. Amounts such as 20.10 and 15.20 have no exact binary form, and subtracting them as doubles could leave a stray last digit in the difference. parseAmount takes an Object and goes through toString, so it works whether the bean hands over text or a boxed number. Text that is not a plain number raises NumberFormatException, which becomes null, and a null on either side means no shortfall. An amount with a grouping comma therefore reports nothing rather than something guessed.

The difference is rounded to two decimals before its sign is tested. Without that, a request of 20 against a payout of 19.996 would announce a shortfall that shows up as zero at two decimals. With it, 0.004 becomes 0.00, signum is 0 and the text stays empty. A payout larger than the request gives a negative difference and also stays empty, because being paid more is not a shortfall.

Take an approved refund with a requested amount of 20, a refund amount of 15, the sign "$" and the currency "USD". Under the present lines the record receives its three amount texts and nothing else on the subject. Under the new lines the difference is 5.00, so refundShortfall is "$ ", then whatever formatNumberString returns for "5.00", then " USD", and getPartialRefundStatus returns true. If the refund amount is 20 instead, the difference is 0.00, the text is "" and the flag is false.

Now take the same amounts on a refund that is still CREATED or has been REJECTED. The factory passes refundAmountStatus as the approval test, and formatRefundShortfall returns "" before it looks at any number. That matters because an undecided refund may well carry a zero or a placeholder payout, and reporting the whole request as held back would be wrong. A null bean takes the same early exit. An approved refund whose payout really is zero does report the full request, which I think is the honest reading.

The sign and the code are each added only when they are present and not blank, with the space that belongs to them. If the order lacks a currency code, the result is "$ " and the number with no trailing space; if it lacks both, it is just the number. I use formatNumberString for the figure because it already formats the requested amount, so the shortfall should read in the same style as the figure it is subtracted from.

The constructor is public and takes a long positional list, so widening it in place would break anyone who builds the record directly. I keep the existing signature and have it delegate to a longer one with "" for the new argument, which means no shortfall. The longer constructor null-checks refundShortfall like the other required strings, so getPartialRefundStatus can call length() without a guard. It checks and assigns the new value first; the checks that follow do not depend on it.

Equality has to take the new value in. Two records could otherwise match on every other field, one built through the short constructor and one through the factory, and count as equal while showing different things. I compare refundShortfall last in equals and fold it last in hashCode, so both still walk the fields in the same order. The hash of a given record will generally differ from today's even when the shortfall is empty, because of the extra multiplication by 31. That is harmless unless someone stores hash codes, which is unlikely.

The text from toString gains a trailing refundShortfall part after inventory, with everything before it unchanged. The opening comment counts the fields covered by equals and hashCode, so the count moves from twenty-one to twenty-two, and I add a sentence there about the held-back amount. All the arguments the factory already passes stay exactly as they are, which means the bindings and activities reading the present getters get the same values as before.

One assumption needs checking against the service: that the requested and approved amounts are in the same unit and currency. The record pairs them under one order, so this is probably so, but the subtraction relies on it. Showing the new text on a screen is a matter for the layouts, which can bind to the two getters when they are ready; nothing changes visually until then.

Tests should pin the approved 20 against 15 case with its sign and code, then the equal, overpaid and 19.996 cases, all of which give "". They should also cover a non-approved status with differing amounts, a missing amount, an unparsable one, and an order without a currency code. Beyond the factory, I would check that the shorter constructor yields an empty shortfall and a false flag, and that two records differing only in refundShortfall are unequal while two alike have the same hash.

@@ -3,8 +3,9 @@
  * amounts and picks a status colour through WhenMappings. It derives three visibility flags from
  * the refund status and nests an order summary, the reason list and the inventory, each built by
  * its own factory. Missing strings from the bean become empty strings and a missing image list
- * becomes an empty list, which satisfies the constructor's null checks. equals and hashCode cover
- * all twenty-one fields in the same order.
+ * becomes an empty list, which satisfies the constructor's null checks. For an approved refund
+ * that pays less than was requested, the factory also works out the amount held back. equals and
+ * hashCode cover all twenty-two fields in the same order.
  */
 package app.visit2;
 
@@ -14,6 +15,8 @@
 import com.galvito.serviceapi.bean.visit.RefundStatus;
 import com.galvito.serviceapi.bean.visit.VisitBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,13 @@
     public final String refundReason;
     public final List<RefundReasonDetail> refundReasons;
     /**
+     * The part of the requested amount that an approved refund does not pay, laid out like
+     * requestRefundAmount but leaving out a currency sign or code that the order lacks. It is ""
+     * when nothing is held back, when the refund is not APPROVED, or when either amount cannot be
+     * read as a number.
+     */
+    public final String refundShortfall;
+    /**
      * The status text from the bean, kept apart from the enum status, and "" when absent.
      */
     public final String refundStatus;
@@ -92,6 +102,16 @@
      * status, the int and the booleans also take no check.
      */
     public RefundDetail(String id, RefundOrderDetail order, List<RefundReasonDetail> refundReasons, String refundStatus, RefundStatus status, int statusImg, boolean refundAmountStatus, String refundPaymentComment, String refundAmount, String requestRefundAmount, String reviewComments, boolean reviewCommentsStatus, boolean cancelBtnStatus, String refundReason, String detailReason, String exitTime, String applyRefundAmount, String description, List<String> image, String email, VisitInventory inventory) {
+        this(id, order, refundReasons, refundStatus, status, statusImg, refundAmountStatus, refundPaymentComment, refundAmount, requestRefundAmount, reviewComments, reviewCommentsStatus, cancelBtnStatus, refundReason, detailReason, exitTime, applyRefundAmount, description, image, email, inventory, "");
+    }
+
+    /**
+     * Same as the constructor above, with the shortfall of a partly paid refund as an extra
+     * argument. It must not be null; "" means that nothing is held back.
+     */
+    public RefundDetail(String id, RefundOrderDetail order, List<RefundReasonDetail> refundReasons, String refundStatus, RefundStatus status, int statusImg, boolean refundAmountStatus, String refundPaymentComment, String refundAmount, String requestRefundAmount, String reviewComments, boolean reviewCommentsStatus, boolean cancelBtnStatus, String refundReason, String detailReason, String exitTime, String applyRefundAmount, String description, List<String> image, String email, VisitInventory inventory, String refundShortfall) {
+        Intrinsics.checkNotNullParameter(refundShortfall, "refundShortfall");
+        this.refundShortfall = refundShortfall;
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(refundStatus, "refundStatus");
@@ -183,6 +203,18 @@
         return this.refundReasons;
     }
 
+    public final String getRefundShortfall() {
+        return this.refundShortfall;
+    }
+
+    /**
+     * True only when an approved refund pays less than was requested. It is derived from
+     * refundShortfall, so the flag and the text cannot disagree.
+     */
+    public final boolean getPartialRefundStatus() {
+        return this.refundShortfall.length() > 0;
+    }
+
     public final String getRefundStatus() {
         return this.refundStatus;
     }
@@ -204,7 +236,7 @@
     }
 
     public String toString() {
-        return "RefundDetail(id=" + this.id + ", order=" + this.order + ", refundReasons=" + this.refundReasons + ", refundStatus=" + this.refundStatus + ", status=" + this.status + ", statusImg=" + this.statusImg + ", refundAmountStatus=" + this.refundAmountStatus + ", refundPaymentComment=" + this.refundPaymentComment + ", refundAmount=" + this.refundAmount + ", requestRefundAmount=" + this.requestRefundAmount + ", reviewComments=" + this.reviewComments + ", reviewCommentsStatus=" + this.reviewCommentsStatus + ", cancelBtnStatus=" + this.cancelBtnStatus + ", refundReason=" + this.refundReason + ", detailReason=" + this.detailReason + ", exitTime=" + this.exitTime + ", applyRefundAmount=" + this.applyRefundAmount + ", description=" + this.description + ", image=" + this.image + ", email=" + this.email + ", inventory=" + this.inventory + ')';
+        return "RefundDetail(id=" + this.id + ", order=" + this.order + ", refundReasons=" + this.refundReasons + ", refundStatus=" + this.refundStatus + ", status=" + this.status + ", statusImg=" + this.statusImg + ", refundAmountStatus=" + this.refundAmountStatus + ", refundPaymentComment=" + this.refundPaymentComment + ", refundAmount=" + this.refundAmount + ", requestRefundAmount=" + this.requestRefundAmount + ", reviewComments=" + this.reviewComments + ", reviewCommentsStatus=" + this.reviewCommentsStatus + ", cancelBtnStatus=" + this.cancelBtnStatus + ", refundReason=" + this.refundReason + ", detailReason=" + this.detailReason + ", exitTime=" + this.exitTime + ", applyRefundAmount=" + this.applyRefundAmount + ", description=" + this.description + ", image=" + this.image + ", email=" + this.email + ", inventory=" + this.inventory + ", refundShortfall=" + this.refundShortfall + ')';
     }
 
     /**
@@ -233,7 +265,8 @@
         int result14 = ((((result13 * 31) + this.applyRefundAmount.hashCode()) * 31) + this.description.hashCode()) * 31;
         List<String> list2 = this.image;
         int result15 = list2 != null ? list2.hashCode() : 0;
-        return ((((result14 + result15) * 31) + this.email.hashCode()) * 31) + this.inventory.hashCode();
+        int result16 = ((((result14 + result15) * 31) + this.email.hashCode()) * 31) + this.inventory.hashCode();
+        return (result16 * 31) + this.refundShortfall.hashCode();
     }
 
     /**
@@ -310,6 +343,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.inventory, refundDetail.inventory)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.refundShortfall, refundDetail.refundShortfall)) {
             return false;
         }
         return true;
@@ -422,8 +458,56 @@
             // of them. refundReason and detailReason are defaulted too, even though the
             // constructor would accept null. The reason list comes from RefundReasonDetail's
             // fromBeans, which returns an empty list for null input.
-            RefundDetail refundDetail2 = new RefundDetail(id == null ? "" : id, factory.fromBean(refundDetail == null ? null : refundDetail.getOrder()), RefundReasonDetail.factory.fromBeans(refundDetail == null ? null : refundDetail.getRefundReasons()), refundStatus == null ? "" : refundStatus, status, refundStatusFontColor, refundAmountStatus, refundPaymentComment == null ? "" : refundPaymentComment, refundAmount, requestRefundAmount, reviewComments, reviewCommentsStatus, cancelBtnStatus, refundReason == null ? "" : refundReason, detailReason == null ? "" : detailReason, exitTime == null ? "" : exitTime, applyRefundAmount == null ? "" : applyRefundAmount, description == null ? "" : description, image, email == null ? "" : email, factory2.fromVisit(refundDetail != null ? refundDetail.getOrder() : null));
+            RefundDetail refundDetail2 = new RefundDetail(id == null ? "" : id, factory.fromBean(refundDetail == null ? null : refundDetail.getOrder()), RefundReasonDetail.factory.fromBeans(refundDetail == null ? null : refundDetail.getRefundReasons()), refundStatus == null ? "" : refundStatus, status, refundStatusFontColor, refundAmountStatus, refundPaymentComment == null ? "" : refundPaymentComment, refundAmount, requestRefundAmount, reviewComments, reviewCommentsStatus, cancelBtnStatus, refundReason == null ? "" : refundReason, detailReason == null ? "" : detailReason, exitTime == null ? "" : exitTime, applyRefundAmount == null ? "" : applyRefundAmount, description == null ? "" : description, image, email == null ? "" : email, factory2.fromVisit(refundDetail != null ? refundDetail.getOrder() : null), formatRefundShortfall(refundDetail, refundAmountStatus, currencySign, currency));
             return refundDetail2;
+        }
+
+        /**
+         * Formats the requested amount minus the refunded amount, with the currency sign before it
+         * and the currency code after it. Returns "" unless the refund is approved, both amounts
+         * are readable and the refund pays less than was requested.
+         */
+        private static String formatRefundShortfall(RefundDetailBean refundDetail, boolean approved, String currencySign, String currency) {
+            if (refundDetail == null || !approved) {
+                return "";
+            }
+            BigDecimal requestedAmount = parseAmount(refundDetail.getApplyRefundAmount());
+            BigDecimal paidAmount = parseAmount(refundDetail.getRefundAmount());
+            if (requestedAmount == null || paidAmount == null) {
+                return "";
+            }
+            // Rounded before the sign test, so a difference below half a cent does not count as a
+            // shortfall of zero.
+            BigDecimal shortfall = requestedAmount.subtract(paidAmount).setScale(2, RoundingMode.HALF_UP);
+            if (shortfall.signum() <= 0) {
+                return "";
+            }
+            StringBuilder shortfallBuilder = new StringBuilder();
+            if (currencySign != null && !StringsKt.isBlank(currencySign)) {
+                shortfallBuilder.append(currencySign);
+                shortfallBuilder.append(' ');
+            }
+            shortfallBuilder.append(NumberFormatUtil.INSTANCE.formatNumberString(shortfall.toPlainString()));
+            if (currency != null && !StringsKt.isBlank(currency)) {
+                shortfallBuilder.append(' ');
+                shortfallBuilder.append(currency);
+            }
+            return shortfallBuilder.toString();
+        }
+
+        /**
+         * Reads a raw amount from the bean, or returns null when it is missing or not a plain
+         * number.
+         */
+        private static BigDecimal parseAmount(Object amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
